Opening the master switch action's Tasker configuration screen and saving it must not destroy a value that the switch cannot show. Today, if the action's master text is anything other than "true" or "false", for example a Tasker variable, the switch simply appears off. Saving then replaces the text with "false", even when the user touched nothing. The original text should survive until the user actually moves the switch, and the toolbar subtitle should show it in place of the app name meanwhile. A switch the user has moved must win, also after rotation. Empty text still saves as "false".

The screen reduces a string to a Boolean and then writes the Boolean back as a string. assignFromInput sets binding.switcher.isChecked to the result of comparing toBooleanStrictOrNull() with true, and inputForTasker builds a SetMasterInput from isChecked.toString(). For "true" and "false" this round trip is lossless. For every other text it is not, because the parse yields null, the switch goes off, and nothing remembers what was there.

With a master text of "%gmh_on", the present lines parse null, uncheck the switch and return "false" from inputForTasker. The user sees an ordinary switch that is off and has no sign that the action held something else. The comment in assignFromInput already accepts that other text can arrive, so the loading side is deliberate. The gap is that saving treats "cannot be shown" as if it were "off".

The simplest remedy is to remember such a text in a field, keptMaster, and have inputForTasker prefer it over the switch state. With "%gmh_on" the field holds "%gmh_on", the switch is still unchecked, and inputForTasker returns "%gmh_on". With "true" the field is null and the result is "true", as it is now. The switch never turns on for text it does not recognise, so the strict rule for "true" stays intact.

I consider parsing more spellings, such as "TRUE", but that only moves the boundary and does nothing for variables. Keeping only text that begins with a percent sign is another option, yet then the screen would still rewrite "TRUE" to "false" without being asked. The rule I prefer is that any non-blank text that is neither "true" nor "false" is kept. Null, empty and whitespace-only text carry no value worth protecting, so they continue to load as off and save as "false".

The user must also be able to replace the kept text, and with either value. Comparing isChecked with the loaded state at save time is not enough: someone who turns the switch on and then off again wants "false", but the final state equals the loaded one. A checked-change listener distinguishes the two cases. The first move clears keptMaster, and from then on the switch alone decides. So for "%gmh_on", one move saves "true" and two moves save "false".

A change listener also fires when code sets isChecked, so loading has to be kept apart from user action. I detach the listener, set the state, and attach it again afterwards. The switch exposes isChecked and is probably an ordinary CompoundButton, for which setOnCheckedChangeListener is the standard hook. I choose it over a click listener because a drag on the thumb can change the state without a click.

Recreation needs care. After a rotation the base class probably loads the same input again, and the view hierarchy then restores the switch state. If the user had moved the switch on and off before rotating, the restored state is off, no change is reported, and the old text would quietly return. I therefore record keptMasterDropped in onSaveInstanceState and refuse to keep the text when it is set. If the switch was left on, view restoration turns it on again as usual, and the flag is already true.

The order in onCreate matters too. I do not want to depend on whether the input is loaded inside super.onCreate, which initOnCreate calls, or later. Reading the flag before initOnCreate makes both orders work. The subtitle has the same problem from the other side: onCreate sets the app name after initOnCreate, which would overwrite anything that assignFromInput had put there. Both places therefore call one function, showSubtitle, which derives the subtitle from keptMaster and falls back to R.string.app_name.

Showing the text is part of the behaviour and not decoration. An off switch that saves "%gmh_on" would be misleading if nothing on the screen said so. Using the raw text as the subtitle needs no new string resource and no layout change, and once the user moves the switch the subtitle returns to the app name, which confirms that the text is gone. For actions that hold "true" or "false" the toolbar looks as it does today.

The class name and its overridden members keep their signatures, and ActivityInjector, which casts its target to ActivityConfigSetMaster, is unaffected. The strings "true" and "false" are still written in the same form. One thing remains to be checked: how the code that runs the action interprets a master text once Tasker has resolved it. This screen only stops replacing the value; it cannot make an unsupported text meaningful at run time. The header comment has to change as well, since it says that the switch state is always what gets written back.

Tests should pin down the round trip first: "true", "false", null and "" give "true", "false", "false" and "false", while "%gmh_on" and "TRUE" come back unchanged when the switch is not moved. Next, moving the switch once from "%gmh_on" must give "true", and moving it twice must give "false". The last case repeats the two moves, recreates the activity and expects "false" with the app name in the subtitle, because that is where an implementation without the saved flag would fail. A recreation without any move should still return "%gmh_on".

@@ -1,7 +1,9 @@
 /*
  * Hosts a Tasker action configuration screen with one switch for the master setting. The switch is
  * loaded from the input's master text, where only an exact "true" turns it on, and inputForTasker
- * writes its state back as "true" or "false". A lazily created Hilt component manager and its
+ * writes its state back as "true" or "false". Any other text that is not blank, such as a Tasker
+ * variable, is shown as the toolbar subtitle and written back unchanged until the user moves the
+ * switch. A lazily created Hilt component manager and its
  * saved-state holder are set up in initOnCreate before the toolbar title is set, and the holder is
  * cleared after the base onDestroy.
  */
@@ -26,6 +28,10 @@
 class ActivityConfigSetMaster
     : BaseBindingActivity<ConfigSetEnableBinding, SetMasterInput>(), GeneratedComponentManager<Any> {
 
+    private companion object {
+        const val STATE_KEPT_MASTER_DROPPED = "kept_master_dropped"
+    }
+
     init {
         // Added in init so it is registered before onCreate first reports the context as
         // available.
@@ -39,12 +45,22 @@
 
     private var componentInjected = false
 
+    // Master text that the switch cannot show, such as a Tasker variable. It is written back as it
+    // is until the user moves the switch; null means that the switch alone decides.
+    private var keptMaster: String? = null
+
+    // True once the user has moved the switch away from a kept text. It is saved across
+    // recreation, so that loading the same input again does not bring the text back.
+    private var keptMasterDropped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base onCreate, so it is known however early the input is loaded.
+        keptMasterDropped = savedInstanceState?.getBoolean(STATE_KEPT_MASTER_DROPPED) ?: false
         initOnCreate(savedInstanceState)
 
         val toolbarLayout = binding.toolbar
         toolbarLayout.setTitle(getString(R.string.master_switch))
-        toolbarLayout.setSubtitle(getString(R.string.app_name))
+        showSubtitle()
     }
 
     override fun createController(config: TaskerConfig<SetMasterInput>): TaskerActionSession {
@@ -77,6 +93,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEPT_MASTER_DROPPED, keptMasterDropped)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         taskerHelper?.clear()
@@ -87,14 +108,37 @@
     }
 
     override fun assignFromInput(input: ValueHolder<SetMasterInput>){
+        val master = input.regular.master
+        val state = master?.toBooleanStrictOrNull()
+        keptMaster = master?.takeIf { state == null && it.isNotBlank() && !keptMasterDropped }
+
+        // The listener is detached while the switch is loaded, so that loading does not count as
+        // a move by the user.
+        binding.switcher.setOnCheckedChangeListener(null)
         // null, "TRUE" or any text other than an exact "true" leaves the switch unchecked, since
         // toBooleanStrictOrNull gives null or false for them.
-        binding.switcher.isChecked = input.regular.master?.toBooleanStrictOrNull() == true
+        binding.switcher.isChecked = state == true
+        binding.switcher.setOnCheckedChangeListener { _, _ -> dropKeptMaster() }
+        showSubtitle()
+    }
+
+    // Lets the switch decide from now on. Does nothing when no text is kept.
+    private fun dropKeptMaster() {
+        if (keptMaster == null) return
+        keptMaster = null
+        keptMasterDropped = true
+        showSubtitle()
+    }
+
+    // Shows the kept text, so that an unchecked switch is not mistaken for a stored "false".
+    private fun showSubtitle() {
+        binding.toolbar.setSubtitle(keptMaster ?: getString(R.string.app_name))
     }
 
     override val inputForTasker: ValueHolder<SetMasterInput> get() {
-        // Builds a new input from the current switch state each time it is read.
-        return SetMasterInput(binding.switcher.isChecked.toString()).let { ValueHolder(
+        // Builds a new input each time it is read, from the kept text if there is one and from the
+        // current switch state otherwise.
+        return SetMasterInput(keptMaster ?: binding.switcher.isChecked.toString()).let { ValueHolder(
             it
         ) }
     }
